Tapping the filter text or the artist button on the voice book screen twice in quick succession opens the same dialog twice. The filter choice sheet is stacked on top of an identical sheet. A second artist list dialog is added under the same tag, and each copy reports its result back to the fragment. Picking an option then leaves a stale copy on screen, and an artist choice can be delivered twice. While a dialog opened by one of these controls is still up, a further tap on that control should do nothing. Once the dialog is closed, the next tap should open it again.

Each control on the fragment gets its own listener instance: the filter text is built with branch 0, the artist button with 1 and the play button with 2. Nothing in onClick remembers that a dialog is already open. Branch 0 builds a fresh BottomSheetDialog on every call and shows it straight away. Branch 1 builds a fresh MyArtistListDialog and calls show on the child fragment manager with the tag "VoiceMyArtistListDialog". Neither branch first checks whether the previous instance is still up. The result is simply as many dialogs as taps.

For the sheet this is easy to trace. Two taps on filterText before the first sheet is dismissed give two BottomSheetDialogs. Each has two rows built from positions 0 and 1 of FILTER_TYPES, and each row has its own MemberItemListener pointing at its own sheet. The user picks a row on the top sheet, that sheet goes away, and the identical sheet underneath is still there with the old marking. For the artist dialog, two taps add two MyArtistListDialog fragments under one tag, each with a VoiceBookConsumer built with 1. If the user picks an artist in one and then in the other, the fragment receives two results.

For branch 0, the listener instance itself is the natural place to remember the sheet, because it belongs to exactly one control. I keep the last sheet it opened in a private field, filterSheet. At the top of the branch, if that field is non-null and isShowing() is true, the tap returns without doing anything. Otherwise a new sheet is built and stored in the field before the existing setup runs. I do not need a dismiss callback to clear the field. A sheet closed by a row's MemberItemListener, by the back button's DialogDismissListener or by a swipe reports isShowing() as false, so the next tap builds a new one. Everything after the guard stays as it is: the order of show and findViewById, the two rows, and the back button wiring.

For branch 1 I could use the same kind of field, but the dialog is a fragment, and the fragment manager already knows what is attached under a tag. A field would also miss a dialog that the manager restores after a configuration change. So the branch first asks the child fragment manager for findFragmentByTag with the dialog's tag and returns if something is there. The tag now appears in two places, so I move it into a private constant, ARTIST_DIALOG_TAG. It keeps exactly the same text, because the dialog's saved state is probably keyed by it.

The tag lookup alone has a hole. DialogFragment.show only schedules a commit. If a second tap is queued right behind the first, the lookup can still return null, because the transaction has not run yet. So after show I call executePendingTransactions on the same child fragment manager, which attaches the dialog under its tag at once. The fragment already uses getChildFragmentManager in this branch, so this adds no new dependency.

Running the transaction right away changes one ordering detail. Today the listener field is assigned after show. Because the commit is deferred, the dialog's creation callbacks probably run only after that assignment. Once the transaction runs inside the click, those callbacks would run before the assignment, and a dialog that reads listener early would see null. To keep the dialog seeing a listener from its first callback, I assign listener before calling show. The listener is still the same VoiceBookConsumer built with 1, so what the fragment receives does not change. The comment that says the field is assigned right after show has to be corrected to match.

There are some edge cases. After the artist dialog dismisses itself, its removal is also a scheduled transaction. A tap that lands in the same frame as the dismissal could still find the old fragment and be ignored. The user can tap again one frame later, which is acceptable. A dialog restored by the fragment manager after rotation now blocks a duplicate, where before a tap added a second copy alongside it. The default branch is left alone. It starts a load rather than opening a dialog, and nothing in this class knows when that load ends, so guarding it here would need information from elsewhere.

I also update the file's header comment, so it says a tap while the sheet or the artist dialog is still open is ignored. Every other statement there stays true.

Two examples. Tapping filterText twice with the first sheet open currently gives two sheets and four option rows in total. With the guard, the second call sees filterSheet.isShowing() return true and returns, leaving one sheet with two rows. Tapping artistButton twice currently adds two MyArtistListDialog fragments tagged "VoiceMyArtistListDialog". With the change, the first tap commits the dialog at once, the second tap's findFragmentByTag returns it, and only one dialog exists.

A test should tap the filter control twice and check that only one sheet is showing. It should then dismiss the sheet, tap again, and check that a new one appears. For the artist button, it should perform two clicks in a row, with no idle wait between them, and check that the child fragment manager holds one fragment under the tag. It should also check that the dialog's listener is already set by the time the dialog is attached.

@@ -2,7 +2,8 @@
  * Handles taps on VoiceBookFragment controls. Branch 0 opens a bottom sheet listing the filter
  * choices, branch 1 opens the artist list dialog, and any other branch loads details for the
  * fragment's voice items. Results from the dialog and from loading go back through a
- * VoiceBookConsumer built with 1 or 2.
+ * VoiceBookConsumer built with 1 or 2. A tap while the sheet or the artist list dialog opened by
+ * an earlier tap is still up is ignored, so neither is ever stacked on top of a copy of itself.
  */
 package app.listeners;
 
@@ -27,8 +28,14 @@
 import java.util.Objects;
 
 public final class VoiceBookClickListener implements View.OnClickListener {
+    // Tag under which the artist list dialog is attached to the child fragment manager.
+    private static final String ARTIST_DIALOG_TAG = "VoiceMyArtistListDialog";
+
     public final int branch;
     public final VoiceBookFragment fragment;
+    // The filter sheet this listener opened last. It is kept so that a second tap while it is
+    // still showing does not open another sheet on top of it.
+    private BottomSheetDialog filterSheet;
 
     public VoiceBookClickListener(VoiceBookFragment voiceBookFragment, int i) {
         this.branch = i;
@@ -41,7 +48,13 @@
         VoiceBookFragment voiceBookFragment = this.fragment;
         switch (i) {
             case 0:
+                // A tap while the sheet from an earlier tap is still showing does nothing, so a
+                // choice is never made on one sheet while an identical one waits behind it.
+                if (this.filterSheet != null && this.filterSheet.isShowing()) {
+                    return;
+                }
                 BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(voiceBookFragment.activity, R.style.Theme_Zenderen_BottomSheetDialog);
+                this.filterSheet = bottomSheetDialog;
                 bottomSheetDialog.setContentView(R.layout.bottom_sheet_voice_book);
                 // The sheet is shown before its views are looked up. The title view and back
                 // button are used without null checks, so the layout must hold tvVoice0 and
@@ -71,11 +84,20 @@
                 appCompatImageButton.setOnClickListener(new DialogDismissListener(16, bottomSheetDialog));
                 return;
             case 1:
+                // While a dialog is attached under the tag, a further tap does nothing instead of
+                // adding a second copy that would report its own result to the fragment.
+                if (voiceBookFragment.getChildFragmentManager().findFragmentByTag(ARTIST_DIALOG_TAG) != null) {
+                    return;
+                }
                 MyArtistListDialog artistListDialog = new MyArtistListDialog();
-                artistListDialog.show(voiceBookFragment.getChildFragmentManager(), "VoiceMyArtistListDialog");
-                // The listener field is assigned right after show. The dialog's results reach the
-                // fragment through a VoiceBookConsumer built with 1.
+                // The listener field is assigned before show, so the dialog has it from its first
+                // callback. The dialog's results reach the fragment through a VoiceBookConsumer
+                // built with 1.
                 artistListDialog.listener = new VoiceBookConsumer(voiceBookFragment, 1);
+                artistListDialog.show(voiceBookFragment.getChildFragmentManager(), ARTIST_DIALOG_TAG);
+                // show only schedules the transaction. Running it now attaches the dialog under its
+                // tag at once, so a tap queued right behind this one already finds it.
+                voiceBookFragment.getChildFragmentManager().executePendingTransactions();
                 return;
             default:
                 ArrayList voiceItems = voiceBookFragment.voiceItems;
